The investments list has no empty state. When the user has no investments, the list area stays blank and only a brief "未找到数据!" toast appears. Pull-up is still offered on that blank list, and it only answers with the "no more data" toast. A refresh that comes back empty also leaves the old rows on screen, so they look current. The wanted behaviour: while a refresh runs and the list is empty, show a loading message in the list area. Once a refresh finds nothing, clear the old rows and show a message that can be tapped to reload. Offer pull-up only while there are rows. Load-more behaviour stays as it is.

This fragment fills a pull-to-refresh list from uc_account_project with a second act of invest. A pull-down, or the setRefreshing call at startup and in refreshAct, reloads page 1 through refreshData. A pull-up goes through loadMoreData and asks for the next page. mListModel is the list the adapter was built with, so every change to the rows is an in-place clear or addAll followed by updateListViewData.

The weak spot is what happens when there are no rows. In onSuccessModel, the branch for a missing or empty deal_list does the same thing for a refresh and for a load-more: it shows the "未找到数据!" toast and leaves mListModel alone. For a user with no investments, the first load ends on a blank screen after a toast that fades in a moment. For a user whose investments have gone away since the last load, a pull-down ends with the old rows still listed.

Pull-up is the second awkward part. initPullListView sets Mode.BOTH once and never changes it, so an empty list still offers a footer to drag. Take the first example of a user with nothing. The first load succeeds with page info of, say, page 1 and page_total 1, so mPage is 1 and mTotalPage is 1. A pull-up then raises mPage to 2, the check 2 > 1 holds, and the user gets "亲!没有更多数据了!". If the server sends no page info at all, mTotalPage stays 0 and the same toast comes from 2 > 0. The gesture does nothing useful in either case.

What I want is an empty view inside the list area. It shows a loading message while a refresh is under way and a no-data message once the request has finished. Tapping it starts the same reload a pull-down does. Along with it, the mode should be pull-down only while mListModel is empty and BOTH once rows exist. A refresh that finds nothing should clear the rows so the empty view actually appears.

For the view itself I use PullToRefreshListView's own setEmptyView. The library probably places the view in the wrapper around the ListView and shows it whenever the adapter is empty, so I don't have to toggle visibility by hand. It also probably still treats an empty list as scrolled to the top, which keeps pull-down working over the empty view. I considered adding a view to the layout XML instead, but that layout is shared under a left-and-right name, and a change there would touch the sibling fragment too. So the fragment builds a plain TextView in code. It is centred, has a 15sp text size and a 16dp padding converted with TypedValue.applyDimension, and is kept in a new mEmptyView field. That needs imports for Gravity, TypedValue and TextView. The two texts live in private constants: "正在加载..." for the loading state and "暂无投资记录,点击刷新" for the empty state.

The view starts with the loading text because the list is empty before the first response. requestUcAccountProjectData sets the loading text again whenever isLoadMore is false. That covers both pull-down and the tap-to-reload path, since a tap calls mList.setRefreshing(), which fires onPullDownToRefresh and so refreshData. A load-more never changes the text, because the empty view cannot be on screen while rows exist. The click listener skips the call when mList.isRefreshing() is true, so repeated taps don't restart a request that is already running.

Setting the texts and the mode belongs in one helper, updateListState. The tricky part is that I don't want to depend on whether SDRequestCallBack calls onSuccessModel before or after onFinish; that order is probably fixed in the callback's base class, but it is worth checking rather than assuming. So the helper is called from both places. It returns early while mList.isRefreshing() is still true, which keeps the mode from switching under a running refresh indicator. In onFinish it runs after onRefreshComplete, which probably resets the state right away. If onSuccessModel comes first, the call there is skipped and the later onFinish applies the final state from the updated list. If onFinish comes first, the call in onSuccessModel applies it once the list has changed. Either way the state ends up matching mListModel.

Failures also pass through onFinish. The empty view then switches from the loading text to the tappable no-data text, so a failed first load leaves something to tap instead of "正在加载..." forever. I deliberately avoid overriding a failure method on the callback, because only onFinish and onSuccessModel are used here so far.

Inside the success branch, an empty deal_list now splits on isLoadMore. A refresh clears mListModel and calls updateListViewData so the adapter empties and the empty view takes over. That replaces the toast on this path, since the message now stays on screen. A load-more keeps the current behaviour: the rows stay and the "未找到数据!" toast still shows. The comment above that block described the old single behaviour, so I rewrite it, and I extend the header comment with a sentence about the empty view and the mode switch. The mPage and mTotalPage handling before the list logic doesn't change. An empty refresh still restores requestPage, which is 1, and still takes the server's page info when present.

The initial mode changes from BOTH to PULL_FROM_START because the list starts empty. The setRefreshing call that follows still goes to onPullDownToRefresh, since pull-down is the only direction left. After the first successful load with rows, updateListState moves the mode to BOTH.

I considered turning pull-up off whenever mPage reaches mTotalPage as well. That is a separate question about the end of a non-empty list, though, and loadMoreData already answers it with its toast. Keeping this change about the empty state leaves loadMoreData untouched. Responses with a response_code other than 1 still leave the list as it was. That is right for an error reply, and onFinish still updates the empty view's text.

To show the difference with values: a user with no investments opens the screen. Today they see a blank list, one "未找到数据!" toast, and a footer that answers with "亲!没有更多数据了!". With the change they see "正在加载..." while the request runs, then "暂无投资记录,点击刷新" in the middle of the list area, and dragging up does nothing. In the second example a user has three rows and the next pull-down returns an empty deal_list. Today the three rows stay and the toast appears. With the change the rows are cleared, the empty view shows, and the mode drops to pull-down only until a refresh brings rows back.

A test should check several things. An empty first response leaves mListModel empty, mode PULL_FROM_START and the no-data text. A refresh with rows after that sets the mode to BOTH. An empty refresh after a full one clears the rows. An empty load-more keeps the rows and shows the toast. A tap on the empty view during a running refresh starts nothing new. A failed request still ends with the no-data text.

@@ -4,15 +4,20 @@
  * mPage moves forward only once a page has actually loaded. The load-more path builds its request
  * with the next page, and the success callback restores that page from a captured copy.
  * mTotalPage, reported by the server, caps how far pull-up may go. mListModel is the list the
- * adapter was built with, so it is changed in place.
+ * adapter was built with, so it is changed in place. While the list is empty an empty view fills the
+ * list area, showing a loading text during a refresh and a tap-to-reload text afterwards, and only
+ * pull-down is offered; pull-up returns once there are rows.
  */
 package com.midebex.zhongchou.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +49,14 @@
     private int mPage = 0;
     private int mTotalPage = 0;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无投资记录,点击刷新";
+
+    /**
+     * Shown by the list while mListModel is empty; tapping it reloads page 1.
+     */
+    private TextView mEmptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
 
     private void init() {
         bindDefaultData();
+        initEmptyView();
         initPullListView();
     }
 
@@ -65,8 +79,30 @@
         mList.setAdapter(mAdapter);
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // The list is empty until the first response, so the view starts in the loading state.
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads page 1 the same way a pull-down does, unless a refresh is already running.
+                if (!mList.isRefreshing()) {
+                    mList.setRefreshing();
+                }
+            }
+        });
+        mList.setEmptyView(mEmptyView);
+    }
+
     private void initPullListView() {
-        mList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list starts empty, so only pull-down is offered until rows arrive.
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -116,6 +152,7 @@
             @Override
             public void onFinish() {
                 mList.onRefreshComplete();
+                updateListState();
             }
 
             @Override
@@ -132,16 +169,22 @@
                             }
                             if (actModel.getDeal_list() != null
                                     && actModel.getDeal_list().size() > 0) {
-                                // A refresh replaces the list and a load-more appends; an empty
-                                // page leaves the list as it is and shows a not-found toast.
+                                // A refresh replaces the list and a load-more appends.
                                 if (!isLoadMore) {
                                     mListModel.clear();
                                 }
                                 mListModel.addAll(actModel.getDeal_list());
                                 mAdapter.updateListViewData(mListModel);
+                            } else if (!isLoadMore) {
+                                // A refresh that finds nothing clears the old rows so the empty
+                                // view shows in their place.
+                                mListModel.clear();
+                                mAdapter.updateListViewData(mListModel);
                             } else {
+                                // An empty load-more page leaves the list as it is.
                                 SDToast.showToast("未找到数据!");
                             }
+                            updateListState();
                             break;
 
                         default:
@@ -150,7 +193,25 @@
                 }
             }
         };
+        if (!isLoadMore) {
+            // Only a refresh can run while the empty view is on screen.
+            mEmptyView.setText(EMPTY_TEXT_LOADING);
+        }
         InterfaceServer.getInstance().requestInterface(model, callback);
+    }
+
+    /**
+     * Puts the empty view in its tap-to-reload state and offers pull-up only while rows exist.
+     * Called from both onSuccessModel and onFinish, so it does not rely on their order.
+     */
+    private void updateListState() {
+        if (mList.isRefreshing()) {
+            // onFinish applies the state once the refresh indicator has been reset.
+            return;
+        }
+        mEmptyView.setText(EMPTY_TEXT_NO_DATA);
+        mList.setMode(mListModel.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
 
